The commit logic in SCommit spells the same steps out several times. The check for whether a commit message belongs to a proposal (equal proc and fail sets) and the step that writes its seq into the expected cut appear in both rcv and propose. The "END_MEMB" log line is built in two places. The ordering module's setMemb call is written out in both branches and differs only in its final flag. This duplication makes it easy for the copies to drift apart. I want each rule stated once, with no change to behaviour, return codes, log text or the order of calls to other modules.

Today rcv and propose each decide on their own whether a CommitMsg belongs to a PropMemb. In rcv the test compares msg_.getProcSet() with pm_.getProcSet() and msg_.getFailSet() with pm_.getFailSet(), on top of the ACTIVE state check. In propose the same two equals calls are written again against the new proposal. Both then store the sender's entry in the expected cut as getSeq() plus one. The two copies agree today, but nothing keeps them in step. If one side starts comparing the fail cut, or changes the plus one, a queued message would be matched or recorded differently from a live one.

These rules are about a proposal and a message, so they belong on PropMemb. I will give it one method that answers whether a message carries its proc and fail sets, and one that records a message's sender and seq into the expected cut. rcv keeps its own ACTIVE check in front of the match test, because propose works on a brand-new proposal that is always ACTIVE and never needed that check. The match still compares only the two sets. The comments in rcv and propose about the fail cut not being compared stay true as written.

The readiness check in rcv is the next piece. It recomputes Helper.setMinus of the proc set and fail set and looks up each member's entry, returning -1 at the first zero. The PropMemb constructor already runs that same setMinus and puts exactly those members into eCut_, one int array each. So the live set exists twice. Asking whether every value in eCut_ is non-zero answers the same question from data the proposal already holds. I will move that test into PropMemb as a completeness check and carry the comment about zero entries and seq plus one into it, since that comment explains the test.

I considered storing the live set as a new field on PropMemb instead. It would need its own handling in exit(), and it tempts me to hand the same object to gather_, som_ and nd_. Today those modules get a freshly computed set. Sharing one that a later PropMemb.exit() could touch would be a change in behaviour I do not want. Iterating eCut_.values() needs no new state.

There is one subtle difference. The old check re-derives the live set from join_ and fail_ on every call, while eCut_ is fixed when the proposal is built. They only disagree if someone mutates the sets passed to propose after the call. In that case the old code would hit a missing key in getExpCut and throw if a member were added, but if a member were removed or moved to the fail set the old code would skip it while the new form still waits for its commit. Callers very probably do not do that, since exit() already treats those sets as owned by the proposal.

Here is an example. Proc set {a,b,c}, fail set {c}, so eCut_ holds a and b, both 0. A commit from a with seq 4 sets a to 5 and leaves b at 0. The old loop returns -1 when it reaches b, and the new check finds a zero value and also returns -1. A later commit from b with seq 0 sets b to 1. Both forms now see no zero and go on to acceptance. With an empty live set, the old loop never runs and passes, and an empty eCut_ also counts as complete, so that corner behaves the same.

The "END_MEMB" log line is built twice, once for each abandoned earlier proposal and once after acceptance. Both build "NUM=" plus numCompleted_++ plus " PGv1=" plus pg_. The only difference is a stray space before the closing parenthesis, which does not affect the string. A small private method on SCommit that writes this line and bumps numCompleted_ removes the copy. Each call site still increments the counter exactly once per write, so the numbering in the network log is unchanged.

The largest duplication is around gom_.setMemb. Both branches of the canResumeDataSend test pass the same four arguments from accepted and differ only in true or false. I will take the result of canResumeDataSend into a local boolean once and call resumeDataSend if it is true. Then I call gom_.setMemb once with that boolean as the flag. After that, the gather, source-ordering and network updates and the clearing of pend_ and q_ run only when it is true. The call order in the resume case stays resumeDataSend, then gom_.setMemb, then gather_, som_, nd_, then the two clears. In the other case gom_.setMemb is still the only call, with false. canResumeDataSend is still called exactly once at this point, which matters because it decrements the send module's halt count.

Splitting the resume case into two guarded blocks around one shared call is clearer than keeping two near-identical calls. The flag now visibly comes from the same test that decided whether traffic resumed. I will reword the comment above gom_.setMemb, because "the true flag marks that data sending resumed" no longer describes a literal. The comment about the halt count reaching zero stays above the canResumeDataSend call it describes.

I am leaving some things alone. The scratch fields msg_ and pm_ stay as they are, because exit() nulls them and the abandon loop writes to pm_; turning them into locals is a separate change. The abandon loop over pend_.subList keeps its structure and only uses the shared logging helper. The -1 and 0 return codes, the early gom_.halt(), and the queueing of unmatched messages in q_ are untouched.

The new PropMemb methods go next to setExpCut, which the recording method calls so the write still lands in the shared int array that getExpCut() exposes to the ordering module. They stay package-private like setExpCut and setState, so nothing outside the package starts depending on them. No imports change: Iterator, Helper and ProcID are all still used, and CommitMsg is already used unqualified in this package.

Tests should cover a few cases. A commit arriving before its proposal is picked up by propose and recorded as seq plus one, the same as a commit arriving after. rcv returns -1 until every live member has reported and 0 on the last one. With a halt count of 2 and one earlier active proposal, that proposal is abandoned, the gom_ flag is true and the other modules receive the live set. With no earlier proposal, the flag is false, gather_, som_ and nd_ are not called, and pend_ is not cleared. The END_MEMB NUM values should count up by one per abandoned or accepted proposal, exactly as before.

Those cases cover every path I am folding together: both match sites, the completeness test, both log sites and both gom_.setMemb outcomes. If they pass unchanged, the refactor has kept the protocol and the log format intact.

@@ -104,12 +104,10 @@
                 // is not compared.
                 pm_ = (PropMemb)li.next();
                 //looking for an active matching membership proposal
-                if(pm_.getState() == PropMemb.ACTIVE &&
-                   msg_.getProcSet().equals(pm_.getProcSet()) &&
-                   msg_.getFailSet().equals(pm_.getFailSet())) {
+                if(pm_.getState() == PropMemb.ACTIVE && pm_.matches(msg_)) {
                     //putting the message's SEQ in the corresponding entry of
                     //the expected cut
-                    pm_.setExpCut(msg_.getSender(), msg_.getSeq()+1);
+                    pm_.record(msg_);
                     // nextIndex is one past the match, so index is at least 1 here and 0 below
                     // means nothing matched; a match at position 2 gives index 3.
                     index = li.nextIndex();
@@ -125,15 +123,8 @@
             }
             //got here so have a matching membership proposal
             //check if the cut is ready
-            Iterator it = Helper.setMinus(pm_.getProcSet(), pm_.getFailSet()).
-                iterator();
-            // A zero entry means that member's commit has not arrived; entries store seq+1, so a
-            // received commit with a non-negative seq never leaves a zero.
-            while(it.hasNext()) {
-                ProcID q = (ProcID)it.next();
-                //if not ready, give up
-                if(pm_.getExpCut(q) == 0) return -1;
-            }
+            //if not ready, give up
+            if(!pm_.isCutComplete()) return -1;
             //got here so have a cut
             PropMemb accepted = pm_;
             //TODO:cancel all other active proposals previous to me
@@ -151,10 +142,7 @@
                     if(pm_.getState() == PropMemb.ACTIVE) {
                         pm_.setState(PropMemb.ABANDONED);
                         send_.canResumeDataSend();
-                        InterGroup.
-                            writeNetLog("END_MEMB",
-                                        "NUM=" + numCompleted_++ +
-                                        " PGv1=" + pg_ );
+                        logEndMemb();
                     }
                 }
             }
@@ -162,15 +150,19 @@
             // This decrements the halt count again and is true only at zero; for example, a count
             // of 2 with one proposal abandoned above reaches 0 here, but with no earlier proposal
             // it stays at 1 and data stays blocked.
-            if(send_.canResumeDataSend()) {
-                //resume regular traffic and set membership in gom
+            boolean resumed = send_.canResumeDataSend();
+            if(resumed) {
+                //resume regular traffic
                 send_.resumeDataSend();
-                // Only the ordering module gets the full proc set, fail set and both cuts; the
-                // true flag marks that data sending resumed.
-                gom_.setMemb(accepted.getProcSet(),
-                             accepted.getFailSet(),
-                             accepted.getExpCut(), accepted.getFailCut(),
-                             true);
+            }
+            // Only the ordering module gets the full proc set, fail set and both cuts; the flag
+            // marks whether data sending resumed, and when it did not the membership is only
+            // used so the cut can be completed.
+            gom_.setMemb(accepted.getProcSet(),
+                         accepted.getFailSet(),
+                         accepted.getExpCut(), accepted.getFailCut(),
+                         resumed);
+            if(resumed) {
                 //let other modules know
                 Set s = Helper.setMinus(accepted.getProcSet(),
                                         accepted.getFailSet());
@@ -183,18 +175,8 @@
                 //discard all other messages from other phases
                 q_.clear();
             }
-            else {
-                //set membership in gom so the cut can be completed
-                gom_.setMemb(accepted.getProcSet(),
-                             accepted.getFailSet(),
-                             accepted.getExpCut(), accepted.getFailCut(),
-                             false);
-            }
             // Logged whether or not data traffic resumed.
-            InterGroup.
-                writeNetLog("END_MEMB",
-                            "NUM=" + numCompleted_++ +
-                            " PGv1=" + pg_);
+            logEndMemb();
             // 0 means a proposal was accepted.
             return 0;
         }
@@ -215,9 +197,8 @@
                 msg_ = (CommitMsg)li.next();
                 // Matches as rcv does, on equal proc and fail sets; the cut is not checked for
                 // completeness here, since only rcv accepts a proposal.
-                if(msg_.getProcSet().equals(pm.getProcSet()) &&
-                   msg_.getFailSet().equals(pm.getFailSet())) {
-                    pm.setExpCut(msg_.getSender(), msg_.getSeq() + 1);
+                if(pm.matches(msg_)) {
+                    pm.record(msg_);
                     //TODO: check for it to be ready
                     li.remove();
                 }
@@ -241,6 +222,18 @@
         msg.setProcSet(join);
         msg.setFailSet(fail);
         send_.sendMemb(msg);
+    }
+
+    /**
+     * Writes one finished round to the network log, for an accepted or an abandoned proposal.
+     */
+    private void
+        logEndMemb()
+    {
+        InterGroup.
+            writeNetLog("END_MEMB",
+                        "NUM=" + numCompleted_++ +
+                        " PGv1=" + pg_);
     }
 
     void
@@ -381,6 +374,41 @@
             ((int[])eCut_.get(p))[0] = cut;
         }
 
+        /**
+         * True if the message carries this proposal's proc and fail sets; the fail cut is not
+         * compared.
+         */
+        boolean
+            matches(CommitMsg m)
+        {
+            return(m.getProcSet().equals(join_) &&
+                   m.getFailSet().equals(fail_));
+        }
+
+        /**
+         * Puts the message's seq plus one in the sender's entry of the expected cut.
+         */
+        void
+            record(CommitMsg m)
+        {
+            setExpCut(m.getSender(), m.getSeq() + 1);
+        }
+
+        /**
+         * True once every live member has reported. A zero entry means that member's commit has
+         * not arrived; entries store seq+1, so a received commit with a non-negative seq never
+         * leaves a zero.
+         */
+        boolean
+            isCutComplete()
+        {
+            Iterator it = eCut_.values().iterator();
+            while(it.hasNext()) {
+                if(((int[])it.next())[0] == 0) return false;
+            }
+            return(true);
+        }
+
         public String
             toString()
         {
